Once a match search starts, the player cannot back out of it. Back does nothing, so someone who tapped by mistake or changed their mind must wait for the bot delay or the server search to finish. If the screen closes some other way, for example through the blocked-account redirect, a pending timer or response can still open the opponent screen. Back should cancel the search at any point before the hand-off, stop whatever is still pending, and return quietly to the previous screen without the internet error toast. The blocked-account check should keep working.

Today `onBackPressed` is overridden with an empty body. Its comment says this is deliberate: the screen closes only through `finish` in the callbacks or through the blocked-account redirect. A search is started from a couple of fragments, so a player can open this screen with one tap and then has no way out. In the bot branch they wait between 2 and 7 seconds for `mycountdown` and then for `getOnlineUsers`. In the server branch they wait for `findOpponent` and then a further fixed two seconds.

The missing exit is the real gap. The second problem comes from how the screen is built. Nothing here keeps the `Call` objects, and nothing cancels `mycountdown` when the activity goes away. The block check runs alongside the search and can call `finishAffinity` partway through. If it does, the bot timer still fires, `getoppont` still sends its request, and its `onResponse` still calls `startActivity` for `OpponantActivity` from an activity that is already finished. The server branch has the same weakness in its two-second timer, which reads the captured response and starts the next screen. A cancel feature has to cover both cases, or the player's Back press would only hide the screen while the hand-off still happens behind it.

So I want Back to abandon the search, not just to close the screen. One private routine, `cancelSearch`, does the work. It sets a `searchCancelled` flag, cancels `mycountdown` if one exists, and cancels whichever request is in flight. For that, the two requests stop being local `call` variables and become fields, `findOpponentCall` and `onlineUsersCall`. Only one branch runs per `onCreate`, so at most one of them is ever set, and the routine null-checks both. The flag makes the routine safe to call twice, which matters because I call it from Back and again from teardown.

`onBackPressed` then calls `cancelSearch()` and `finish()`. I call `finish` directly instead of `super.onBackPressed()`. That keeps the screen's own close path explicit and matches how every other exit here is written.

The flag is needed as well as the cancels. Cancelling a Retrofit call does not make it go quiet: the callback's `onFailure` still runs, with a cancellation error. Today that `onFailure` shows `R.string.internet` and calls `finish`. If I only cancelled the call, a player who pressed Back would see a connection error they did not cause. Both `onFailure` handlers therefore return early when `searchCancelled` is set. I also rewrite the comment in the `findOpponent` failure handler, which claims Back is disabled and will no longer be true.

The same flag guards the success paths. A response can already be on its way to the main thread when Back is pressed, so both `onResponse` handlers return at once if the search was cancelled. In the server branch this means no two-second timer starts. In the bot branch it means no intent is built. The server timer's `onFinish` also checks the flag before it builds the intent. `cancelSearch` stops the timer anyway, so this check is a cheap second guard on the step that actually opens the next screen. `getoppont` checks the flag first too, so a bot search cancelled right as the timer ends does not start a request.

For teardown I add `onDestroy`, which calls `cancelSearch()` before `super.onDestroy()`. This covers the blocked-account redirect, whose `finishAffinity` ends this activity, and any other way the screen goes away. After a successful hand-off, `onDestroy` also runs. By then the timer has finished and the request has completed, so cancelling them does nothing and setting the flag has no effect. The network-check exits in `onCreate` and `getoppont` also end in `finish`, and the same reasoning applies there.

I leave `isUserBlock` alone on purpose. Its request is not stored or cancelled, so a player who backs out of a search is still signed out if the account turns out to be blocked. The file header says the block check runs alongside the search, the comment in `onCreate` says it is independent of it, and I keep it that way. I also keep its silent `onFailure`.

I considered a confirm step, such as a dialog or a "press again to cancel" toast, in case of accidental presses. Either would need new text. Every user-facing string here comes from resources, and I am not adding resources in this change. Leaving the search costs nothing beyond starting it again, so a single press is enough. I also considered just calling `super.onBackPressed()` in the existing override. That would bring back the stray timer and the stray request, which is the opposite of what is wanted.

Here is a concrete case. A bot search is started, `randomspinnertime` comes out at 5000 ms, and the player presses Back at about 3000 ms. Today the press is ignored. At 5000 ms `getoppont` sends `getOnlineUsers`, the response opens `OpponantActivity` with the first online user as player 2, and this screen finishes. With the new lines, the press at 3000 ms cancels `mycountdown`, `onlineUsersCall` is still null, the screen finishes, and no request is ever sent.

A second case is a real-player search where the player presses Back while `findOpponent` is still pending. Today nothing happens. If the server answers with status "success", the two-second timer starts and then opens the opponent screen. With the new lines, `findOpponentCall.cancel()` runs and the screen closes. Retrofit then calls `onFailure`, which sees `searchCancelled` and returns without the internet toast and without a second `finish`. If the press comes during the two-second wait instead, the timer is cancelled and its `onFinish` never runs.

Callers are unaffected. They start this activity with the same extras, and nothing they pass is read differently. The only behaviour they can notice is that Back now returns to them. The intent extras handed to `OpponantActivity`, the delays, and the failure toast for real network or server failures all stay as they are.

A test should cover a few points. Back during the bot delay leads to no `getOnlineUsers` call and no `OpponantActivity` start. Back while `findOpponent` is pending gives no toast and no hand-off, even if a response is delivered afterwards. Back during the two-second success wait gives no hand-off. Destroying the activity through the blocked path stops a pending bot timer. A search left alone still hands off exactly as before.

Finally, I update the documentation that no longer holds. The file header gains a sentence on Back cancelling the search. The `mycountdown` field comment notes that the timer is cancelled when the search is abandoned. The comment on the override now describes the cancel behaviour instead of saying that leaving out super keeps the screen in place. The `getoppont` comment notes that it does nothing once the search is cancelled.

@@ -5,7 +5,9 @@
  * list. Any other userType asks findOpponent with the user code and, on a success status, waits
  * two seconds before handing off. Alongside either search, isUserBlock checks the account and, if
  * it is blocked, clears the stored login and returns to LoginActivity. Empty or failed search
- * responses show the internet toast and close the screen.
+ * responses show the internet toast and close the screen. Pressing Back cancels the search at any
+ * point before the hand-off: the delay timer stops, the pending search request is cancelled and
+ * the screen closes quietly, without the internet toast. The block check is left running.
  */
 package com.game.mathappnew;
 
@@ -48,9 +50,21 @@
     private String usercode;
     private String userType;
     /**
-     * Holds the delay timer of whichever branch ran; only one branch runs per onCreate.
+     * Holds the delay timer of whichever branch ran; only one branch runs per onCreate. It is
+     * cancelled when the search is abandoned.
      */
     private CountDownTimer mycountdown;
+    /**
+     * The search requests currently in flight, kept so that cancelling the search can stop them.
+     * At most one is set, matching the branch that ran.
+     */
+    private Call<ModalFindOpponant> findOpponentCall;
+    private Call<OnlineUserList> onlineUsersCall;
+    /**
+     * Set once the search is abandoned through Back or because the screen is going away; any
+     * timer or response that still arrives afterwards is ignored.
+     */
+    private boolean searchCancelled = false;
     /**
      * Both extra-power values default to "no" and are sent only to getOnlineUsers in the bot
      * branch.
@@ -131,10 +145,15 @@
                 return;
             }
 
-            Call<ModalFindOpponant> call = ApiClient.getClient().create(ApiService.class).findOpponent(authToken, userid, usercode);
-            call.enqueue(new Callback<ModalFindOpponant>() {
+            findOpponentCall = ApiClient.getClient().create(ApiService.class).findOpponent(authToken, userid, usercode);
+            findOpponentCall.enqueue(new Callback<ModalFindOpponant>() {
                 @Override
                 public void onResponse(Call<ModalFindOpponant> call, Response<ModalFindOpponant> response) {
+                    // A response that lands after the player cancelled is dropped, so no timer
+                    // starts and no opponent screen opens.
+                    if (searchCancelled) {
+                        return;
+                    }
                     // A null body or an empty list is routed into onFailure with the HTTP code, so
                     // every failed search ends the same way: toast and finish.
                     if (response.body() == null || response.body().getResponse().isEmpty()) {
@@ -153,6 +172,9 @@
 
                             @Override
                             public void onFinish() {
+                                if (searchCancelled) {
+                                    return;
+                                }
                                 Intent intent = new Intent(SearchActivity.this, OpponantActivity.class);
                                 intent.putExtra("usercode", usercode);
                                 intent.putExtra("userType", userType);
@@ -181,7 +203,12 @@
 
                 @Override
                 public void onFailure(Call<ModalFindOpponant> call, Throwable t) {
-                    // Back is disabled here, so a failed search returns to the previous screen.
+                    // A cancelled search also ends here, with the call's cancellation error; the
+                    // screen is already closing, so no toast is shown for it.
+                    if (searchCancelled) {
+                        return;
+                    }
+                    // A failed search returns to the previous screen.
                     Toast.makeText(SearchActivity.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -192,28 +219,58 @@
     }
 
     /**
-     * Leaving out super keeps the screen in place; it closes only through finish in the callbacks
-     * or the blocked-account redirect.
+     * Back abandons the search: the timer and any pending search request are cancelled and the
+     * screen closes, returning to the screen that started the search. The block check is left
+     * running so a blocked account is still signed out.
      */
     @Override
     public void onBackPressed() {
-
-    }
-
-    /**
-     * Reached only from the bot-branch timer's onFinish.
+        cancelSearch();
+        finish();
+    }
+
+    /**
+     * Stops whatever part of the search is still pending. Safe to call more than once and before
+     * either request has been created.
+     */
+    private void cancelSearch() {
+        if (searchCancelled) {
+            return;
+        }
+        searchCancelled = true;
+        if (mycountdown != null) {
+            mycountdown.cancel();
+        }
+        if (findOpponentCall != null) {
+            findOpponentCall.cancel();
+        }
+        if (onlineUsersCall != null) {
+            onlineUsersCall.cancel();
+        }
+    }
+
+    /**
+     * Reached only from the bot-branch timer's onFinish; does nothing once the search is
+     * cancelled.
      */
     private void getoppont() {
+        if (searchCancelled) {
+            return;
+        }
         if (!Constants.isNetworkConnected(SearchActivity.this)) {
             Toast.makeText(SearchActivity.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         Log.e("onlineusers", userid+" "+extraPowerName+" " + extrapoweruse);
-        Call<OnlineUserList> call = ApiClient.getClient().create(ApiService.class).getOnlineUsers(authToken, userid,extraPowerName, extrapoweruse);
-        call.enqueue(new Callback<OnlineUserList>() {
+        onlineUsersCall = ApiClient.getClient().create(ApiService.class).getOnlineUsers(authToken, userid,extraPowerName, extrapoweruse);
+        onlineUsersCall.enqueue(new Callback<OnlineUserList>() {
             @Override
             public void onResponse(Call<OnlineUserList> call, Response<OnlineUserList> response) {
+                // The player backed out while the request was pending; no opponent screen opens.
+                if (searchCancelled) {
+                    return;
+                }
                 if (response.body() == null || response.body().getResponse().isEmpty()) {
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
@@ -241,6 +298,10 @@
 
             @Override
             public void onFailure(Call<OnlineUserList> call, Throwable t) {
+                // A cancelled request is not a connection problem, so it closes without a toast.
+                if (searchCancelled) {
+                    return;
+                }
                 Toast.makeText(SearchActivity.this, getString(R.string.internet), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -252,6 +313,16 @@
     protected void onResume() {
         super.onResume();
         ((MyApplication) getApplication()).tenjinResume();
+    }
+
+    /**
+     * The screen going away for any reason, including the blocked-account redirect, ends the
+     * search so a late timer or response cannot open the opponent screen from a closed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
